The profile's personal-info list copes badly with codes its lookup tables cannot resolve. An unknown marital status leaves a separator with no status name, or puts "null" beside the anniversary date. An unknown US state or country code vanishes from the address. If the gender or marital-status resource arrays are misaligned, the failure does not say which array is wrong.

Unknown marital statuses should add nothing to the list, even with an anniversary stored. Unknown state and country codes should appear as stored. Codes arrays that are too long or repeat a code should fail with an IllegalStateException naming the array and the problem.

The profile stores codes and shows names, so every personal-info row that comes from a code depends on a lookup that can fail. The present lines treat that failure differently from place to place, and only the gender row handles it well, by adding neither separator nor row. I see two groups. In the first, the table itself is wrong, which is a mistake in the app's resources. In the second, the table is fine but the stored code is not in it, which is a matter of data. They deserve opposite treatment: the first should fail loudly and clearly, and the second should never spoil the screen.

The marital-status row is the worst case of the second group. The code checks only that `user.maritalStatus` is not blank, then calls `addSeparator()`, and only after that looks the code up. When the lookup returns null and there is no anniversary, `addText` receives null. It probably adds no row for null, so a separator is left behind with nothing after it. When an anniversary is present, the null goes into `getString` as a format argument, and a string placeholder renders it as the word "null".

Take a stored status of "X" that the table does not contain, with an anniversary of 2001-06-09. Today the list gets a row with "null" where the status name belongs, next to the formatted date. With the new lines, `maritalStatusName` is null, the `isNotBlank` test fails, and neither separator nor row is added. A status that the table does contain takes the same path as before, because the resolved name simply becomes the starting value of `maritalStatusWithAniversary`.

The anniversary date is lost from the screen for an unknown status, and I accept that. The only format string used here combines the status and the date, and a date without its status would puzzle the reader. Showing the raw status code instead is no better, since such a code is internal and means little to the user. I do the lookup only when the stored status is not blank, so that a user without a marital status still does not cause the marital-status table to be built.

The address calls for a different answer. For a US address, `state` is overwritten with whatever `I18NUtil.usaStatesNamesByCode` returns, so a miss replaces a stored value with null, and the `isNotBlank` filter then removes it. The country line has the same weakness, because a failed reverse lookup puts null into the array and the filter drops it. Here the raw value is worth showing: people write state and country codes in addresses all the time, and a stored state may well be a full name rather than a code.

Suppose the country code is "US" and the stored state is "California", while the table is keyed by two-letter codes. At present the lookup gives null and the address has no state line. With the fallback, the line reads "California". Likewise, a country code "ZZ" that no available locale uses yields no country line now and would yield "ZZ". A null or blank country code still produces no line, because the fallback is then null or blank too and the filter removes it.

One consequence deserves attention: a user whose only address data is an unrecognised country code now gets an address row containing that code, where `addressLines` used to be blank. That is the intended result, since the profile does hold something to show.

For the tables, both lazy properties loop over the codes array and index into the names list. If there are four gender codes and three names, `genders[3]` throws an index exception that says nothing about the resource array. If the codes are "M", "F" and "F" under three distinct names, `HashBiMap.put` rejects the third pair because its value is already bound, again without naming the array or the two names involved.

Both properties need the same checks, so I move the pairing into one private function that takes the names and the id of the codes array. It compares the sizes first, then checks before each `put` whether the code already belongs to a different name. The two checks throw an `IllegalStateException` whose message starts with the resource entry name. I considered skipping bad entries or using `forcePut`, but either would hide a resource mistake and could show a user the wrong gender or status. A codes array shorter than the names is accepted today, so it stays accepted, and a repeated name with the same code also still passes.

Tests should pin down an unknown marital status with and without an anniversary, expecting no trailing separator and no "null" text. They should also cover an unknown US state, an unknown country and a blank country. For the tables, a longer codes array and a repeated code should each produce the new exception with the array's name in it. `UserDetailsArea` creates the fragment through `MyDetailsFragment.newInstance(arguments)`, and nothing here touches that call.

@@ -200,13 +200,34 @@
      * to a value it already holds, so every code must be unique.
      */
     private val genderCodesByName: BiMap<String, String> by lazy {
-        val genderOptionsByName: BiMap<String, String> = HashBiMap.create()
-        val genderCodes =
-            resources.getTextArray(R.array.activity_thub_my_details_personal_info_gender_options_codes)
-        for (i in 0 until genderCodes.size) {
-            genderOptionsByName.put(genders[i] as String, genderCodes[i].toString())
-        }
-        genderOptionsByName
+        pairNamesWithCodes(
+            genders,
+            R.array.activity_thub_my_details_personal_info_gender_options_codes
+        )
+    }
+
+    /**
+     * Pairs names with the codes in the array resource codesId by index. A codes array that is
+     * longer than the names, or that gives one code to two names, is a mistake in the resources,
+     * so it throws an IllegalStateException that names the array.
+     */
+    private fun pairNamesWithCodes(names: List<String>, codesId: Int): BiMap<String, String> {
+        val codes = resources.getTextArray(codesId)
+        check(codes.size <= names.size) {
+            "${resources.getResourceEntryName(codesId)} has ${codes.size} codes " +
+                "for only ${names.size} names"
+        }
+        val codesByName: BiMap<String, String> = HashBiMap.create()
+        for (i in 0 until codes.size) {
+            val code = codes[i].toString()
+            val earlierName = codesByName.inverse()[code]
+            check(earlierName == null || earlierName == names[i]) {
+                "${resources.getResourceEntryName(codesId)} gives code '$code' to both " +
+                    "'$earlierName' and '${names[i]}'"
+            }
+            codesByName.put(names[i], code)
+        }
+        return codesByName
     }
 
     private val maritalStatuses: List<String> by lazy {
@@ -224,13 +245,10 @@
      * as the gender table.
      */
     private val maritalStatusCodesByName: BiMap<String, String> by lazy {
-        val maritalStatusOptionsByName: BiMap<String, String> = HashBiMap.create()
-        val codes =
-            resources.getTextArray(R.array.activity_thub_my_details_personal_info_maritalstatus_options_codes)
-        for (i in 0 until codes.size) {
-            maritalStatusOptionsByName.put(maritalStatuses[i], codes[i].toString())
-        }
-        maritalStatusOptionsByName
+        pairNamesWithCodes(
+            maritalStatuses,
+            R.array.activity_thub_my_details_personal_info_maritalstatus_options_codes
+        )
     }
 
     /**
@@ -305,10 +323,16 @@
                 addText(genderName)
             }
         }
-        if (StringUtils.isNotBlank(user.maritalStatus)) {
+        // An unknown code has no name to show, so it adds neither separator nor row, even when an
+        // anniversary is stored.
+        val maritalStatusName = if (StringUtils.isNotBlank(user.maritalStatus)) {
+            maritalStatusCodesByName.inverse()[user.maritalStatus]
+        } else {
+            null
+        }
+        if (StringUtils.isNotBlank(maritalStatusName)) {
             addSeparator()
-            var maritalStatusWithAniversary: String? =
-                maritalStatusCodesByName.inverse()[user.maritalStatus]
+            var maritalStatusWithAniversary: String? = maritalStatusName
             // With an anniversary, the status name and the formatted date are merged through one
             // format string into a single row.
             if (user.maritalAniversaryDate != null) {
@@ -328,10 +352,11 @@
             addText(maritalStatusWithAniversary)
         }
         // For US addresses, the stored state code is swapped for a name from
-        // I18NUtil.usaStatesNamesByCode. Any other country keeps the raw value.
+        // I18NUtil.usaStatesNamesByCode. Any other country keeps the raw value, and so does a state
+        // or country code that has no known name, so that no part of the address is lost.
         var state = user.addressState
         if ("US" == user.addressCountryCode) {
-            state = I18NUtil.usaStatesNamesByCode.get(state)
+            state = I18NUtil.usaStatesNamesByCode.get(state) ?: state
         }
         val addressLines = StringUtils.join(
             ArraysUtil.filter(
@@ -342,6 +367,7 @@
                     user.addressPostCode,
                     state,
                     countryCodesByName.inverse()[user.addressCountryCode]
+                        ?: user.addressCountryCode
                 )
             ) { str: CharSequence? -> StringUtils.isNotBlank(str) },
             "\n"
